Device details in a design's settings get lost. When a design is loaded from JSON, the device object (platform, device scale, OS version, model and app version) is ignored. Saving that design again writes the device fields as unset, so a design first saved on iOS no longer says so. Passing the settings through a Parcel also drops every device field. There is also no way to read back the app version once it has been set. Device details should survive both a JSON round trip and a Parcel round trip, and the app version should be readable like the other device fields.

Today the JSON constructor reads four groups from the input: data_version, the bag object, the photo object and the customization object. It stops after the text loop of the customization block, so it never looks at the device object that toJson writes. The field comment on the device fields says this outright. They are filled only through their setters, neither constructor reads them, and so they start as null or 0.

On the Parcel side it is the same. writeToParcel's doc comment says device fields and appVersion are not written. The Parcel constructor's comment says they stay null or 0. appVersion also has a setter but no getter, so a caller that sets it cannot ask for it back.

The practical effect shows up in toJson. It always builds a device object from the fields. JSONObject.put drops a key whose value is a null string, and it always writes device_scale. Take a design read through optFromJson, which is how the bag design model loads its settings. Suppose its device object is {"device_platform":"iOS","device_scale":2,"os_version":"17.1","device_model":"X1","app_version":"1.30.0652"}. Today getPlatform() returns null, and toJson writes a device object holding only device_scale 0. The record of where the design came from is silently replaced by nothing. That is a real loss for a model whose whole job is to move the design's settings between JSON, fields and Parcel without dropping anything.

I want the JSON constructor to read the device object when it is present. I want the Parcel pair to carry the five device values, and I want a getAppVersion next to the other device getters. The JSON format does not change. The keys already exist and toJson already writes them; reading them back only stops the data from being thrown away. The fields are still written exactly as before.

For the string fields I cannot simply call optString. With a missing key and no fallback it returns "". On Android's org.json, a JSON null value comes back as the text "null", because the value is stringified. Both would be wrong here. toJson leaves out a null string, and the device fields start as null. So an absent key should read as null, or a round trip would turn an unset platform into "". I will add a small private static reader that returns null when the key is missing or holds JSON null. In every other case it defers to optString with a null fallback. JSONObject.isNull covers both the missing and the null case, so the helper is two lines. A number in a string slot still comes back as its text, the same as optString does for image_name today.

For device_scale I use optDouble with a fallback of 0, cast to float, in the same way the photo scale and rotation are read. Zero matches the unset value the field has after the no-argument constructor. A missing or non-numeric scale therefore reads the same as it would have been written.

I considered filling the device fields even when there is no device object, for example by defaulting platform to PLATFORM_ANDROID. I reject that. It would invent data the input never had, and toJson would then claim an origin that was never recorded. So without a device object, the device fields keep their null and 0. A design with no device object loads and re-saves exactly as it does today, and only designs that carry device details now keep them.

With the new lines, the example above gives getPlatform() "iOS", getDeviceScale() 2.0, getOsVersion() "17.1", getModel() "X1" and getAppVersion() "1.30.0652". toJson writes all five back under the same keys. A second input, {"device":{"device_platform":null,"device_scale":"x"}}, gives platform null rather than "null", and deviceScale 0. toJson then leaves device_platform out and writes device_scale 0, the same as for a fresh Prefs.

For the Parcel I append the five values after the two lists in writeToParcel: writeString for platform, osVersion, model and appVersion, and writeFloat for deviceScale. The Parcel constructor reads them back in the same order, with readString and readFloat, after createTypedArrayList. writeString accepts null and readString returns it, so unset strings stay unset. Putting them last keeps the order of every earlier value unchanged. It also keeps the change easy to check against the warning that a mismatch shifts every later value. Parcels are rebuilt within the same build of the app and are not stored, so extending the layout is safe as long as both sides move together, which they do here.

Several comments become false and need rewording. These are the device field comment, the writeToParcel and Parcel constructor doc comments, and the file header's note on what writeToParcel and the Parcel constructor must share. The header should also say that device details read from JSON are written back unchanged. The toJson comment about null strings leaving their key out stays true. The new constructor block gets its own comment explaining the null handling.

Callers see a few differences. A Prefs loaded through optFromJson now reports device values from the input instead of null and 0. A Prefs passed through a Parcel keeps any device values that were set before. getAppVersion is new. The editor fragment builds a fresh Prefs with the no-argument constructor and sets deviceScale and appVersion itself, so it behaves as before. The existing assertions on bag ids, centre, mask, scale, rotation and the accessory and text lists test fields this work leaves alone.

A test should pin several cases. It should check a JSON round trip with all five device keys present, including a non-Android platform string. It should check that a missing device object leaves platform null and deviceScale 0. It should check that JSON null and a missing key inside the device object both read as null, not "" or "null". It should also check that toJson after such a read omits those keys again. A Parcel round trip on an instance with device fields set, probably under Robolectric, should compare each of the five values and confirm the earlier fields and both lists still come back intact.

@@ -4,8 +4,10 @@
  * JSONObject constructor starts from the no-argument defaults and overwrites only what the input
  * supplies. toJson rebuilds the same nested bag, photo, customization and device objects from the
  * fields. The isSetImage flag links the two directions, because it decides whether a photo object
- * is written at all. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, after the superclass data.
+ * is written at all. Device details read from a device object are written back unchanged, so a
+ * design saved on one platform keeps its origin when it is re-saved. writeToParcel and the Parcel
+ * constructor must handle the same fields, device details included, in the same order, after the
+ * superclass data.
  */
 package com.talmedor.notbag.editor.model;
 
@@ -98,8 +100,10 @@
     private ArrayList<Integer> accessoryIdArrayList;
     private ArrayList<TextPrefs> bagTextArrayList;
     /**
-     * The device fields here are filled only through their setters; neither the JSON nor the
-     * Parcel constructor reads them, so they start as null or 0.
+     * The device fields describe the device and app that last saved the design. The no-argument
+     * constructor leaves them null or 0 for the setters to fill; the JSON constructor takes them
+     * from a device object and the Parcel constructor from the parcel, so they survive both a
+     * JSON round trip and a trip through a Parcel.
      */
     private String platform; // Platform(ie. iOS , android)
     private float deviceScale; // deviceScale
@@ -192,6 +196,18 @@
                 TextPrefs textPrefs = new TextPrefs(textObj);
                 bagTextArrayList.add(textPrefs);
             }
+
+            JSONObject deviceJson = jObj.optJSONObject(KEY_DEVICE);
+            // Without a device object the device fields stay null or 0, as toJson would have
+            // written them. Inside one, a missing key or JSON null also reads as null, so a key
+            // that toJson left out comes back unset rather than as "" or "null".
+            if (deviceJson != null) {
+                platform = optNullableString(deviceJson, KEY_DEVICE_PLATFORM);
+                deviceScale = (float) deviceJson.optDouble(KEY_DEVICE_DEVICE_SCALE, 0);
+                osVersion = optNullableString(deviceJson, KEY_DEVICE_OS_VERSION);
+                model = optNullableString(deviceJson, KEY_DEVICE_MODEL);
+                appVersion = optNullableString(deviceJson, KEY_APP_VERSION);
+            }
         }
     }
 
@@ -203,6 +219,16 @@
         JSONObject prefsJson = jsonObject.optJSONObject(key);
         if(prefsJson == null) return null;
         return new Prefs(prefsJson);
+    }
+
+    /**
+     * Reads a string that may be absent. A missing key or a JSON null gives null, matching what
+     * toJson leaves out for a null string; any other value comes back through optString, which
+     * turns a number such as 2.5 into "2.5".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     /**
@@ -453,6 +479,10 @@
         this.model = model;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -488,8 +518,8 @@
 
     /**
      * The superclass writes first, then the fields in a fixed order that the Parcel constructor
-     * repeats exactly; changing one side without the other shifts every later value. Device fields
-     * and appVersion are not written.
+     * repeats exactly; changing one side without the other shifts every later value. The device
+     * fields and appVersion come last, after the two lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,11 +543,18 @@
         // writing itself; the reader must use readList and createTypedArrayList to match.
         dest.writeList(this.accessoryIdArrayList);
         dest.writeTypedList(this.bagTextArrayList);
-    }
-
-    /**
-     * Assigns fields directly without the no-argument constructor, so the device and app fields,
-     * which are not read here, stay null or 0.
+        // The device details follow the lists; writeString accepts null and readString gives the
+        // null back, so unset strings stay unset.
+        dest.writeString(this.platform);
+        dest.writeFloat(this.deviceScale);
+        dest.writeString(this.osVersion);
+        dest.writeString(this.model);
+        dest.writeString(this.appVersion);
+    }
+
+    /**
+     * Assigns fields directly without the no-argument constructor, reading every field that
+     * writeToParcel writes, the device and app fields included, in the same order.
      */
     protected Prefs(Parcel in) {
         super(in);
@@ -540,6 +577,11 @@
         // appends into the list just created.
         in.readList(this.accessoryIdArrayList, List.class.getClassLoader());
         this.bagTextArrayList = in.createTypedArrayList(TextPrefs.CREATOR);
+        this.platform = in.readString();
+        this.deviceScale = in.readFloat();
+        this.osVersion = in.readString();
+        this.model = in.readString();
+        this.appVersion = in.readString();
     }
 
     /**
